The two-finger tilt gesture is hard-wired to one feel: move events more than 50 ms apart are ignored, deltas smaller than 4 are ignored, and each accepted event moves the overlook angle by a fixed 4 down or 2 up. Integrators who want a gentler or quicker tilt, for example on high-density screens or devices with slower touch sampling, have no way to change this short of editing the handler. The tilt sensitivity should be adjustable per handler. Today's behaviour must stay the default, and it should be possible to restore it.

The move handler picks a delta from the gesture event and hands it to tilt. Tilt computes the interval since the previous call from System.currentTimeMillis, stores the new timestamp, and then applies four literals. It returns early when the interval is above 50 and when the absolute delta is below 4.0d. Otherwise it subtracts 4 from ms.overlooking for a positive delta and adds 2 for any other delta. None of these numbers can be reached from outside, so every map driven by this handler tilts at exactly the same rate, whatever the screen density or touch sampling rate.

I want four per-instance settings: the largest accepted interval, the smallest accepted delta, the downward step and the upward step. Each starts at today's value, so an untouched handler behaves exactly as before. I expose the defaults as public static final constants, so callers can build on them without copying magic numbers. The four fields are private and sit beside lastMoveTime and firstMove.

I set all four through one method, setTiltSensitivity, rather than four separate setters. The values only make sense together: a lower threshold usually goes with smaller steps, and one call keeps the handler from being seen in a half-tuned state. A companion resetTiltSensitivity puts the defaults back by calling the setter with the constants, so there is a single method that assigns the fields.

I also considered deriving the steps from the size of the delta, so the tilt would be proportional instead of stepwise. That changes the feel of the gesture for everyone, which this task does not ask for. The current asymmetric steps of 4 down and 2 up look deliberate, so I keep them as separate knobs.

For validation I reject negative values with an IllegalArgumentException, since a negative interval or threshold would silently disable or invert the checks. I reject a NaN threshold in the same way. Math.abs(diffY) < NaN is always false, so a NaN threshold would let every in-time event through, which looks like a bug rather than a setting. Zero stays allowed everywhere. With a threshold of 0, every delta tilts. That is safe because the move handler only ever calls tilt with a nonzero delta: the positive-product branch implies both differences are nonzero, the zero-product branch tests for nonzero before calling, and the negative-product branch implies both are nonzero. With an interval of 0, the first call still passes because timeInterval starts at 0, and later calls tilt only when they land in the same millisecond. A step of 0 turns that direction off, which is a reasonable thing to allow.

Inside tilt, the only changes are that the comparisons and arithmetic read the fields instead of the literals. The order stays the same: the timestamp is updated first and the early returns follow, so a slow event still only resets the timing. The javadoc on tilt quotes 50, 4 and the 4/2 steps as facts. I reword it so those numbers are described as defaults and the example is framed as applying under the defaults.

Two examples show the difference. First, diffY 5 arrives 30 ms after the previous call. Today 30 is not above 50 and 5 is not below 4, so overlooking drops by 4. Under the new code with defaults, the same comparisons run against 50 and 4.0 and the result is identical. Second, a handler is configured with setTiltSensitivity(80, 2.0, 6, 3) and diffY -3 arrives 60 ms after the previous call. Today that event is dropped because 60 is above 50. Under the new settings, 60 is within 80 and |-3| is at least 2, so overlooking rises by 3.

Nothing else in the handler depends on these numbers. The spring-back handler works from bOverlookSpringback, minOverlooking and its own 200 duration, so it is unaffected. The move handler still writes ms back through setMapStatus unless a listener claims the move. The public surface only grows: the constructor, both a overrides and their signatures stay as they are, so existing code that creates or drives this handler keeps compiling and behaving the same.

A test should pin down a few things. A fresh handler must lower overlooking by 4 for a delta of 5 and raise it by 2 for -6 when the calls are close together. After setTiltSensitivity with custom values, a delta just under the new threshold must leave overlooking alone, and deltas on either side must move it by the configured steps. Negative or NaN arguments must throw and leave the previous settings in place, since validation happens before any assignment. Finally, resetTiltSensitivity must restore the 50/4/4/2 behaviour.

@@ -40,9 +40,49 @@
      */
     private boolean firstMove = true;
 
+    /** Default longest gap, in milliseconds, between move events that still tilts the map. */
+    public static final long DEFAULT_MAX_MOVE_INTERVAL = 50;
+
+    /** Default smallest absolute gesture delta that tilts the map. */
+    public static final double DEFAULT_MIN_TILT_DISTANCE = 4.0d;
+
+    /** Default amount overlooking drops for a positive delta. */
+    public static final int DEFAULT_TILT_DOWN_STEP = 4;
+
+    /** Default amount overlooking rises for a negative delta. */
+    public static final int DEFAULT_TILT_UP_STEP = 2;
+
+    private long maxMoveInterval = DEFAULT_MAX_MOVE_INTERVAL;
+    private double minTiltDistance = DEFAULT_MIN_TILT_DISTANCE;
+    private int tiltDownStep = DEFAULT_TILT_DOWN_STEP;
+    private int tiltUpStep = DEFAULT_TILT_UP_STEP;
+
     public c(MapController controller) {
         super(controller);
         mapController = controller;
+    }
+
+    /**
+     * Tunes how move events turn into overlook changes. Events more than maxMoveInterval
+     * milliseconds after the previous one, or with a delta smaller than minTiltDistance, leave the
+     * map unchanged; otherwise a positive delta lowers overlooking by downStep and a negative one
+     * raises it by upStep.
+     */
+    public void setTiltSensitivity(long maxMoveInterval, double minTiltDistance, int downStep, int upStep) {
+        if (maxMoveInterval < 0 || Double.isNaN(minTiltDistance) || minTiltDistance < 0
+                || downStep < 0 || upStep < 0) {
+            throw new IllegalArgumentException("tilt sensitivity values must not be negative");
+        }
+        this.maxMoveInterval = maxMoveInterval;
+        this.minTiltDistance = minTiltDistance;
+        tiltDownStep = downStep;
+        tiltUpStep = upStep;
+    }
+
+    /** Restores the default tilt sensitivity. */
+    public void resetTiltSensitivity() {
+        setTiltSensitivity(DEFAULT_MAX_MOVE_INTERVAL, DEFAULT_MIN_TILT_DISTANCE,
+                DEFAULT_TILT_DOWN_STEP, DEFAULT_TILT_UP_STEP);
     }
 
     @Override
@@ -126,9 +166,10 @@
     }
 
     /**
-     * Changes ms only when this call comes within 50 of the last one and |diffY| is at least 4.
-     * For example, diffY 5 at 30 after the previous call lowers overlooking by 4, while -6 raises
-     * it by 2.
+     * Changes ms only when this call comes within maxMoveInterval of the last one and |diffY| is
+     * at least minTiltDistance, then moves overlooking by tiltDownStep or tiltUpStep. With the
+     * defaults (50, 4, 4, 2), diffY 5 at 30 after the previous call lowers overlooking by 4, while
+     * -6 raises it by 2.
      */
     private void tilt(double diffY, MapStatus ms) {
 
@@ -140,17 +181,17 @@
         // resets the timing.
         lastMoveTime = System.currentTimeMillis();
 
-        if (timeInterval > 50) {
+        if (timeInterval > maxMoveInterval) {
             return;
         }
-        if (Math.abs(diffY) < 4.0d) {
+        if (Math.abs(diffY) < minTiltDistance) {
             return;
         }
         
         if (diffY > 0) {
-            ms.overlooking = ms.overlooking - 4;
+            ms.overlooking = ms.overlooking - tiltDownStep;
         } else {
-            ms.overlooking = ms.overlooking + 2;
+            ms.overlooking = ms.overlooking + tiltUpStep;
         }
     }
 }
